Discounts in the order summary come out with the minus sign in the wrong place. The checkout screen passes the coupon amount as a negative number, and the utility prints it as "￥-5.00" instead of the conventional "-￥5.00". A value that is negative but rounds to nothing, or a negative zero, is shown as "￥-0.00". Every method in the utility should put the minus sign ahead of the yuan sign for negative amounts and show an amount that rounds to zero as a plain "￥0.00". Positive amounts must look exactly as they do now.

Every method here formats money the same way. It builds a DecimalFormat with the pattern "#0.00" and writes "￥" followed by the formatted number into a TextView. That is fine for non-negative amounts. For a negative amount, DecimalFormat puts its own minus sign in front of the digits, and the string concatenation then puts the yuan sign in front of that. The result reads "￥-5.00".

This does happen in practice. The settlement screen calls the six-argument sendMethodMotify with -number_couponMoney as the freight argument, so the coupon line shows the discount as a negative amount. With a coupon worth 5 that line reads "￥-5.00" today. Most order summaries write a deduction as "-￥5.00", which is what I want.

There is a second, quieter problem. DecimalFormat keeps the minus sign when a negative value rounds to zero. An input of -0.004 formats as "-0.00", and a double negative zero such as -0.0 also formats as "-0.00". The screen would then show "￥-0.00", which looks like a bug to anyone reading a receipt.

The cause is the same expression repeated in all five methods: "￥" + df1.format(x). Fixing it in one place is the obvious route. I will add a private static formatMoney(double) that owns the "#0.00" pattern and the yuan sign, and have every setText that currently concatenates the sign call it. Each method then no longer needs its own df1. The explanatory comment about "#0.00" that now sits in the first sendMethodMotify moves into the helper, because that is where the pattern will live. The header comment says each method builds its own formatter, and that stops being true, so I will reword it to describe the single formatter method and the sign placement.

The helper formats the absolute value first. If the original amount is below zero and the formatted digits differ from the formatted zero, it returns "-￥" plus the digits; otherwise it returns "￥" plus the digits. Comparing against df1.format(0) rather than checking the raw double is deliberate. It ties the zero test to the same rounding DecimalFormat applies, which is half-even by default, so anything that would display as 0.00 gets no sign. Checking amount < 0 instead of a sign bit means -0.0 takes the positive path, and Math.abs(-0.0) formats as "0.00". I keep creating a fresh DecimalFormat on every call rather than holding a static one. DecimalFormat is not thread-safe, and the existing code carefully avoids shared state; there is no reason to change that here.

An alternative would be a DecimalFormat with a negative subpattern such as "￥#0.00;-￥#0.00". That handles the ordinary negative case, but it still yields "-￥0.00" for values that round to zero. It would also move the currency character into the pattern, where it is easier to break. The explicit check is a few lines longer and covers both cases.

Nothing changes for callers beyond the display of negative amounts. All public signatures stay the same, and the null check on tv_tax stays exactly where it is. Raw strings such as express and coupon still go straight to their views unformatted. For any amount above zero, formatMoney returns exactly what "￥" + df1.format(x) returned before, because Math.abs leaves it unchanged and the positive branch uses the same prefix. The reSet overloads and couponMotify get the same treatment. Their amounts are probably never negative today, but a single rule across the file is easier to reason about than a mix.

Two inputs show the difference. For -5 on the coupon line, the old code gives "￥-5.00" and the new code gives "-￥5.00". For -0.004, the old code gives "￥-0.00". The new code formats 0.004 as "0.00", sees that this equals the formatted zero, and returns "￥0.00". For 12.5, both give "￥12.50". NaN takes the positive branch and prints as DecimalFormat renders it, as before. Negative infinity moves its sign in front of the yuan sign like any other negative value.

A test should check these points on a TextView:
- 5 gives "￥5.00" and 0.5 gives "￥0.50", so positive output is unchanged.
- -5 gives "-￥5.00".
- -0.004 and -0.0 both give "￥0.00".
- -0.005 gives "￥0.00", because half-even rounding makes it zero.
- -0.015 is worth checking separately, since its binary value decides which way it rounds.
- In the eight-argument sendMethodMotify, a null tv_tax is still skipped.

@@ -1,7 +1,8 @@
 /*
- * Formats money amounts with two decimals and a yuan sign, then writes them into the given
- * order-summary TextViews together with delivery method and coupon text. Each method builds its
- * own formatter and sets text directly, with no shared state. The overloads differ only in which
+ * Formats money amounts with two decimals and a yuan sign, placing any minus sign ahead of the
+ * yuan sign, then writes them into the given order-summary TextViews together with delivery
+ * method and coupon text. All amounts go through one private formatter method that builds a
+ * fresh DecimalFormat per call, so there is no shared state. The overloads differ only in which
  * views they update; the versions without a tax view leave tax untouched.
  */
 package com.garlaren.cnbuyers.utils;
@@ -16,22 +17,17 @@
      * unconditionally.
      */
     public static void sendMethodMotify(TextView tv_tax, TextView show_yunfei, TextView tv_express, TextView tv_cart_realmoney, double tax, double yunfei, String express, double realMoney) {
-        // "#0.00" keeps at least one integer digit and exactly two decimals, e.g. 5 becomes 5.00
-        // and 0.5 becomes 0.50, rounding half-even by default.
-        DecimalFormat df1 = new DecimalFormat("#0.00");
-
         if (tv_tax != null)
-            tv_tax.setText("￥" + df1.format(tax));
-        show_yunfei.setText("￥" + df1.format(yunfei));
+            tv_tax.setText(formatMoney(tax));
+        show_yunfei.setText(formatMoney(yunfei));
         tv_express.setText(express);
-        tv_cart_realmoney.setText("￥" + df1.format(realMoney));
+        tv_cart_realmoney.setText(formatMoney(realMoney));
     }
 
     public static void sendMethodMotify(TextView show_yunfei, TextView tv_express, TextView tv_cart_realmoney, double yunfei, String express, double realMoney) {
-        DecimalFormat df1 = new DecimalFormat("#0.00");
-        show_yunfei.setText("￥" + df1.format(yunfei));
+        show_yunfei.setText(formatMoney(yunfei));
         tv_express.setText(express);
-        tv_cart_realmoney.setText("￥" + df1.format(realMoney));
+        tv_cart_realmoney.setText(formatMoney(realMoney));
     }
 
     /**
@@ -40,13 +36,12 @@
      */
     public static void couponMotify(TextView sendMethod_numbers, double yunfei, TextView tv_express, String express, TextView show_coupon, String express_id, TextView tv_cart_realmoney, double realMoney,
                                     TextView tv_coupom, double number_Coupon, TextView tv_coupomcode, double number_discount) {
-        DecimalFormat df1 = new DecimalFormat("#0.00");
-        sendMethod_numbers.setText("￥" + df1.format(yunfei));//总运费
-        tv_coupom.setText("￥" + df1.format(number_Coupon));//优惠卷优惠
+        sendMethod_numbers.setText(formatMoney(yunfei));//总运费
+        tv_coupom.setText(formatMoney(number_Coupon));//优惠卷优惠
         tv_express.setText(express);//配送方式
         show_coupon.setText(express_id);//优惠卷number
-        tv_cart_realmoney.setText("￥" + df1.format(realMoney));//totalrealmoney
-        tv_coupomcode.setText("￥" + df1.format(number_discount));//优惠卷优惠
+        tv_cart_realmoney.setText(formatMoney(realMoney));//totalrealmoney
+        tv_coupomcode.setText(formatMoney(number_discount));//优惠卷优惠
     }
 
 
@@ -56,13 +51,12 @@
      */
     public static void reSet(TextView sendMethod_numbers, TextView show_yunfei, TextView show_coupon, TextView tv_coupomcode, TextView tv_express, TextView tv_cart_realmoney, double tax, double yunfei,
                              double number_Coupon,String coupon,String express, double realMoney) {
-        DecimalFormat df1 = new DecimalFormat("#0.00");
-        sendMethod_numbers.setText("￥" + df1.format(tax));//税费
-        show_yunfei.setText("￥" + df1.format(yunfei));//单独运费
+        sendMethod_numbers.setText(formatMoney(tax));//税费
+        show_yunfei.setText(formatMoney(yunfei));//单独运费
         tv_express.setText(express);
-        tv_cart_realmoney.setText("￥" + df1.format(realMoney));
+        tv_cart_realmoney.setText(formatMoney(realMoney));
         tv_coupomcode.setText(coupon);
-        show_coupon.setText( "￥" + df1.format(number_Coupon));
+        show_coupon.setText(formatMoney(number_Coupon));
     }
 
     /**
@@ -70,11 +64,25 @@
      */
     public static void reSet(TextView show_yunfei, TextView show_coupon, TextView tv_coupomcode, TextView tv_express, TextView tv_cart_realmoney, double yunfei,
                              double number_Coupon,String coupon,String express, double realMoney) {
+        show_yunfei.setText(formatMoney(yunfei));//单独运费
+        tv_express.setText(express);
+        tv_cart_realmoney.setText(formatMoney(realMoney));
+        tv_coupomcode.setText(coupon);
+        show_coupon.setText(formatMoney(number_Coupon));
+    }
+
+    /**
+     * Formats an amount as a yuan string with two decimals. A negative amount gets its minus sign
+     * ahead of the yuan sign (-￥5.00 rather than ￥-5.00); an amount that rounds to zero is shown
+     * without any sign.
+     */
+    private static String formatMoney(double amount) {
+        // "#0.00" keeps at least one integer digit and exactly two decimals, e.g. 5 becomes 5.00
+        // and 0.5 becomes 0.50, rounding half-even by default.
         DecimalFormat df1 = new DecimalFormat("#0.00");
-        show_yunfei.setText("￥" + df1.format(yunfei));//单独运费
-        tv_express.setText(express);
-        tv_cart_realmoney.setText("￥" + df1.format(realMoney));
-        tv_coupomcode.setText(coupon);
-        show_coupon.setText( "￥" + df1.format(number_Coupon));
+        String digits = df1.format(Math.abs(amount));
+        if (amount < 0 && !digits.equals(df1.format(0)))
+            return "-￥" + digits;
+        return "￥" + digits;
     }
 }
